The 60-second wait between SMS codes on the password-reset screen is easy to get around and does not follow the phone number. Reopening the screen enables "get SMS" again at once. After a code is sent, changing to a different number leaves that new number locked behind the old number's countdown. Switching back to the first number does not show its remaining wait.

The cooldown should belong to each phone number and last while the app runs. The button should always show the state of the number currently typed, and reopening the screen should resume a countdown that is still running.

Today the whole SMS cooldown lives in one `countDownTimer` field. The success callback creates the timer after a send. That callback cancels any earlier timer, builds a new `MyCountDownTimer(60050, 1000L)`, disables `tvGetSms` and starts it. Nothing records which number the SMS went to or when it was sent. The only state is the running timer and the enabled flag of the button. `onDestroyView` cancels the timer, which is right for the views. It also means the state ends with the view.

This causes three visible problems. First, the screen is opened with `ActFm.start(..., FmResetPwd.class)` from the user-info and user screens. Every visit is a new fragment with no timer, so leaving and coming back restores the button at once. Second, the countdown belongs to the button and not to the number. Suppose a code goes to number A and the user then types number B. The button keeps counting down A's 60 seconds, and B cannot get a code even though nothing has been sent to it. Third, switching back from B to A shows nothing of A's remaining wait.

The fix is to record when each send succeeded, keyed by the phone number, in a static map. The button's state then becomes a function of the typed number and the current time. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so a clock change cannot shorten or stretch the wait. The map is static so it outlives the fragment, and it needs no storage beyond the process. That fits a cooldown meant to stop repeated taps, not a server-side rate limit. I do not persist it to preferences, because that would add a stored format for little gain.

A simpler option would keep one "last sent at" timestamp for the whole screen, also static. That fixes reopening but not the A/B case, which is half the problem. Another option would stop the timer whenever the number changes. That removes the wrong countdown on B but also forgets A's. The per-number map covers all three cases with the same small amount of code.

I add three helpers. `getSmsRemaining(phone)` returns the milliseconds left for a number, or 0. It drops expired entries as it goes, so an expired number is removed from the map once it is looked up. `syncSmsButton(phone)` cancels the current timer. It then either starts a countdown for the remaining time or enables the button with the "get SMS" text. `startSmsCountdown(millis)` is the timer the success callback used to build inline. It now takes the duration, so the same code serves a fresh send and a resumed one.

The 50 ms padding stays, and its comment moves with it. For a fresh send, `startSmsCountdown(SMS_INTERVAL)` builds a timer of 60050 ms, and the first tick rounds 60.05 to 60, exactly as today. For a resume, say the screen reopens 17.7 seconds after a send. `getSmsRemaining` returns 60000 − 17700 = 42300, the timer runs for 42350 ms, and the first tick shows 42. Today the same reopening shows an enabled button.

An in-flight request needs care. Before calling `getSms`, the click handler for `tv_get_sms` disables the button so repeated taps cannot resend. If `syncSmsButton` now runs on every text change, typing during the request would re-enable it. So I add a `pendingSmsPhone` field, set to the validated number just before `getSms(vCode)` is called. While it is non-null, `syncSmsButton` does nothing and the button stays disabled. Both callbacks clear it on the UI thread and then sync to whatever number is typed at that moment.

That also settles whom the cooldown is recorded for. The user may type another number while the request runs, so `onSuccess` records `pendingSmsPhone`, not the current text. It falls back to the text only if no pending number is set. Take the case where A is sent and the user has already switched to B. A gets the timestamp, B's button comes back enabled, and switching back to A shows a countdown from about 60. The success toast and `closeAllDialog()` stay as they were.

`onError` used to force the button enabled with the "get SMS" text. It now clears the pending number and syncs. For a number with no earlier cooldown the result is the same: enabled, "get SMS", so the user can retry. A number still cooling down from an earlier send gets its countdown back and is not shown as available. The error dialog is unchanged.

The text watcher calls `syncSmsButton(text)` on every change, not only at 11 valid characters. Typing away from a cooling number must release the button, and a partial number has no entry, so it gets the enabled state. The captcha request still fires only under the existing length and `isMobileNO_S` condition. `init` calls the sync once after the listener is attached. That is needed because the prefilled mobile number is set before the watcher exists, and this call is what resumes a countdown on reopening.

In the click handler I also refuse a send when `getSmsRemaining(phone) > 0` and re-sync the button. Normally the button is already disabled then. The check guards against an odd path such as a tap landing just as the state flips. `check()` and the reset POST are untouched, and the parameters sent to `/api/resetpwd` stay the same.

In the old timer, `onFinish` only re-enabled the button when `!isHidden()`. A countdown that ended while the fragment was hidden left the button disabled for good. With the countdown now tied to the number, that would strand the number even though its cooldown is over. The views still exist while the fragment is hidden, and `onDestroyView` cancels the timer before they go away. So `onFinish` now always restores the button. `onTick` keeps its visibility guard, because skipping a label update while hidden does no harm.

One edge case remains. If `onSuccess` arrives after the fragment has lost its activity, the runnable is dropped as before, so that send is not recorded. This is rare, and handling it would mean touching the static map off the UI thread. Today every map access happens on the UI thread, from the watcher, the click handler and the posted callbacks, so a plain `HashMap` is enough.

Tests should check several things. A fresh send shows 60, then "09"-style padding, then "get SMS". After a send, reopening the screen resumes at the remaining second count. Switching from A to B enables the button, and switching back resumes A. Typing during a pending request keeps the button disabled. An error on a number with no cooldown re-enables the button. A countdown that ends while the fragment is hidden still re-enables it.

@@ -2,7 +2,10 @@
  * Password-reset screen: the user enters a phone number, solves an image captcha, asks for an SMS
  * code and submits a new password. Typing a valid 11-character number or tapping the captcha image
  * asks VerifyRequest for a new captcha. Its callback loads that image, and a successful SMS send
- * starts a 60-second countdown on the get-SMS button. Submitting runs check(), which also fills
+ * starts a 60-second cooldown for that number, shown as a countdown on the get-SMS button. The
+ * cooldown is kept per number for the life of the process, so switching numbers shows the typed
+ * number's own state and reopening the screen resumes a running countdown. Submitting runs
+ * check(), which also fills
  * the phone, pwd and smsCode fields that the POST to /api/resetpwd then sends. The reply comes
  * back through receiveMessage as Msg_Reset_Pwd, and on success the user is logged out and the
  * screen closes.
@@ -10,6 +13,7 @@
 package cn.veltabex.tudou.ui.fm;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,10 +45,25 @@
      */
     private final int Msg_Reset_Pwd = 10001;
     /**
-     * Drives the get-SMS button's countdown; it is replaced on each successful SMS send and
-     * cancelled when the view is destroyed.
+     * Cooldown between two SMS sends to the same number, in milliseconds.
+     */
+    private static final long SMS_INTERVAL = 60000L;
+    /**
+     * When the last SMS to each number succeeded, as SystemClock.elapsedRealtime(). It is static so
+     * the cooldown outlives this screen and is resumed when the screen is opened again; it is only
+     * touched on the UI thread.
+     */
+    private static final Map<String, Long> sSmsSentAt = new HashMap<>();
+    /**
+     * Drives the get-SMS button's countdown for the typed number; it is replaced whenever the
+     * button is synced to a number and cancelled when the view is destroyed.
      */
     MyCountDownTimer countDownTimer;
+    /**
+     * Number for which an SMS request is in flight, or null; while set, the get-SMS button stays
+     * disabled whatever number is typed.
+     */
+    private String pendingSmsPhone;
     private Map<String,String> mapParam;
     private VerifyRequest mVerifyRequest;
     /**
@@ -110,6 +129,8 @@
             public void afterTextChanged(Editable s) {
                 if (s != null) {
                     String text = s.toString();
+                    // The get-SMS button follows the cooldown of whatever number is typed now.
+                    syncSmsButton(text);
                     // Fires only once the text is exactly 11 characters and passes the mobile
                     // check, so partial input sends no captcha requests.
                     if (text.length() == 11 && MatchHelper.getInstance().isMobileNO_S(text)) {
@@ -119,6 +140,8 @@
 
             }
         });
+        // The prefilled number is set before the watcher exists, so its cooldown is applied here.
+        syncSmsButton(binding.etPhone.getText().toString());
         binding.vCode.setOnClickListener(v -> clickView(v));
         binding.tvGetSms.setOnClickListener(v -> clickView(v));
         binding.btOperate.setOnClickListener(v -> clickView(v));
@@ -143,38 +166,12 @@
             Runnable runnable = () -> {
                 closeAllDialog();
                 showMsg(R.string.send_success);
-                // Any running timer is cancelled first so two countdowns never write to the button
-                // at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The extra 50 ms makes the first tick round to 60: 60050 / 1000.0 = 60.05, which
-                // rounds to 60.
-                countDownTimer = new MyCountDownTimer(60050, 1000L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isHidden()) {
-                            int second = (int) Math.round(millisUntilFinished / 1000.0);
-                            // Single-digit values are zero-padded, e.g. 9000 ms left gives 9,
-                            // shown as "09".
-                            if (second < 10) {
-                                binding.tvGetSms.setText(ResHelper.getString(R.string.time_s, "0" + second));
-                            } else {
-                                binding.tvGetSms.setText(ResHelper.getString(R.string.time_s, second));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (!isHidden()) {
-                            binding.tvGetSms.setEnabled(true);
-                            binding.tvGetSms.setText(ResHelper.getString(R.string.get_sms));
-                        }
-                    }
-                };
-                binding.tvGetSms.setEnabled(false);
-                countDownTimer.start();
+                // The cooldown is recorded for the number the request was made for, even if the
+                // user has typed another one since; the button then shows the typed number's state.
+                String sentTo = pendingSmsPhone != null ? pendingSmsPhone : binding.etPhone.getText().toString();
+                pendingSmsPhone = null;
+                sSmsSentAt.put(sentTo, SystemClock.elapsedRealtime());
+                syncSmsButton(binding.etPhone.getText().toString());
             };
             if (getActivity() != null) {
                 getActivity().runOnUiThread(runnable);
@@ -186,10 +183,10 @@
         public void onError(String msg) {
             Runnable runnable = () -> {
                 closeAllDialog();
-                // Re-enables the button that tv_get_sms disabled before calling getSms, so the
-                // user can retry.
-                binding.tvGetSms.setEnabled(true);
-                binding.tvGetSms.setText(R.string.get_sms);
+                // The request is over, so the button goes back to what the typed number allows:
+                // enabled for a retry, or a countdown if that number is still cooling down.
+                pendingSmsPhone = null;
+                syncSmsButton(binding.etPhone.getText().toString());
                 showDialogTips(msg);
             };
             if (getActivity() != null) {
@@ -213,6 +210,81 @@
         }
     };
 
+    /**
+     * Milliseconds left before another SMS may be sent to the number, 0 if none; expired entries
+     * are dropped on the way.
+     */
+    private long getSmsRemaining(String phone) {
+        if (StringUtils.isBlank(phone)) {
+            return 0;
+        }
+        Long sentAt = sSmsSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = SMS_INTERVAL - (SystemClock.elapsedRealtime() - sentAt);
+        if (left <= 0) {
+            sSmsSentAt.remove(phone);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Puts the get-SMS button in the state the number allows. While a send is in flight nothing
+     * changes, so the button stays disabled until onSuccess or onError.
+     */
+    private void syncSmsButton(String phone) {
+        if (pendingSmsPhone != null) {
+            return;
+        }
+        // Any running timer is cancelled first so two countdowns never write to the button at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long left = getSmsRemaining(phone);
+        if (left > 0) {
+            startSmsCountdown(left);
+        } else {
+            binding.tvGetSms.setEnabled(true);
+            binding.tvGetSms.setText(ResHelper.getString(R.string.get_sms));
+        }
+    }
+
+    /**
+     * Disables the get-SMS button and counts the given time down on it.
+     */
+    private void startSmsCountdown(long millis) {
+        // The extra 50 ms makes the first tick round to the full second count: for a fresh send,
+        // 60050 / 1000.0 = 60.05, which rounds to 60.
+        countDownTimer = new MyCountDownTimer(millis + 50, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isHidden()) {
+                    int second = (int) Math.round(millisUntilFinished / 1000.0);
+                    // Single-digit values are zero-padded, e.g. 9000 ms left gives 9,
+                    // shown as "09".
+                    if (second < 10) {
+                        binding.tvGetSms.setText(ResHelper.getString(R.string.time_s, "0" + second));
+                    } else {
+                        binding.tvGetSms.setText(ResHelper.getString(R.string.time_s, second));
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Not tied to visibility: a hidden screen still has its views, and skipping this
+                // would leave the button disabled for good.
+                binding.tvGetSms.setEnabled(true);
+                binding.tvGetSms.setText(ResHelper.getString(R.string.get_sms));
+            }
+        };
+        binding.tvGetSms.setEnabled(false);
+        countDownTimer.start();
+    }
+
     private void clickView(View v) {
         switch (v.getId()) {
             case R.id.v_code:
@@ -234,8 +306,15 @@
                     showMsg(R.string.c_input_verify);
                     return;
                 }
-                // Stays disabled until onSuccess starts the countdown or onError re-enables it, so
-                // repeated taps cannot resend while the request runs.
+                // A number still cooling down from an earlier send, possibly from a previous visit
+                // to this screen, is not sent again; the button shows its countdown instead.
+                if (getSmsRemaining(phone) > 0) {
+                    syncSmsButton(phone);
+                    return;
+                }
+                // Stays disabled until onSuccess or onError resolves the request, so repeated taps
+                // cannot resend while it runs; pendingSmsPhone remembers whom it was for.
+                pendingSmsPhone = phone;
                 binding.tvGetSms.setEnabled(false);
                 getVerifyRequest().getSms(vCode);
                 break;
